When a user opens a device connection, the connect page is not told which account is used: the temporary credentials held in the session or the user's own login. Make the chosen account name, and whether it is the temporary one, available to the page as the request attributes connectuser and connecttemp, so users can see who they connect as.

The action picks the credentials itself. It reads a user name and password from the session, and if either is null it falls back to the logged-in user's getUserName and getPassword. The outcome stays in the local variables userName and password. Beyond that, these lines hand the page only parma, parmb and devicename, and parmb is probably the encrypted form of the login, so nothing readable tells the page which account won.

The page could look at the session's tempuser on its own, but it would then have to repeat the rule that both values must be present, and it would go wrong as soon as the two copies drifted apart. I prefer to publish the decision where it is made. I give the condition a name, tempLogin, let the fallback depend on it, and put userName and that flag on the request next to parma and parmb. A name alone is not enough, because a temporary account could carry the same name as the user's own, so the flag goes along with it. The password stays out of the new attributes.

Take a logged-in user "anna". With tempuser "field" and tempuserpw "x" in the session, the present lines keep "field" and say nothing about it; the new ones also set connectuser to "field" and connecttemp to true. With tempuser "field" but no tempuserpw, both versions fall back to "anna", and now connectuser is "anna" and connecttemp is false. This half-filled case is the one a page guessing from tempuser would get wrong. The negated flag is true exactly when either value is null, so the choice of credentials does not move.

The new attributes follow the comment already there: they are set even when the security check has failed, and the forward decides whether the page is shown. A test should pin down the both-present, one-missing and none-present cases, and check that parma and parmb are still set. The connect page has to read the new attributes before users see anything, and it still has to be checked that no page already uses these two names for something else.

@@ -39,6 +39,12 @@
      *
      * This action is triggered when the user clicks on a device to connect in
      * the "Show Devices" page. It requires the deviceid parameter.
+     *
+     * When the device is found, the request also carries the account that the
+     * connection uses, for display:
+     * connectuser - the user name of that account
+     * connecttemp - Boolean, true if it is the temporary account kept in the
+     *               session, false if it is the logged-in user's own
      */
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -100,7 +106,8 @@
             // logged-in user's own name and password are used only if either of them is missing.
             String userName = (String)session.getAttribute("tempuser");
             String password = (String)session.getAttribute("tempuserpw");
-            if (userName==null  || password==null ) {
+            boolean tempLogin = userName != null && password != null;
+            if (!tempLogin) {
                 userName = user.getUserName();
                 password = user.getPassword();
             }
@@ -119,6 +126,12 @@
             request.setAttribute("parma", parma);
             request.setAttribute("parmb", parmb);
 
+            // The account chosen above, in readable form, so that the page can
+            // show who the user connects as without repeating the precedence
+            // rule for the session credentials. The password is not included.
+            request.setAttribute("connectuser", userName);
+            request.setAttribute("connecttemp", Boolean.valueOf(tempLogin));
+
 
             // devicename carries the stored name, including any "(via ...)" suffix, not the
             // stripped deviceName.
